The image import page always drops the image for the space code (0x20): any file whose name decodes to 32 is skipped without a word, and the count and preview never show it. Users who draw their space glyph as an image, for example to set its width in a proportional font, cannot bring it in through this page. Add an option on the page to include the space image as a character. It should be off by default so today's result stays the same. Toggling it after a folder is loaded should rebuild the characters, the count and the preview.

The page turns every image in the chosen folder into a character model in getChars. Each file name is decoded to a character code from the hexadecimal digits after a two-character prefix. A hard test, index == 32, then sends the loop straight to the next file. The user never learns that a file was ignored, and there is no way to keep it. The label count and the preview both follow charModels, so the space file disappears from everything the page shows.

The skip is a sensible default. The space character usually has its own handling elsewhere in the font model, and an all-blank image would otherwise be imported as a glyph. But it is a fixed policy, not a choice. For a proportional font the canvas width is the image width, so a user who prepared a space image of the right width has a real reason to import it. The fix is an opt-in checkbox on this page, left unchecked, so anyone who ignores it gets exactly today's models.

I considered a plain boolean field toggled some other way, and also a constructor argument. ImportWizard2 builds the page with new ImportImg("Images", fontModel), and changing that signature would break it for no gain, since this is a per-import user choice and not a wizard setting. A widget on the page itself keeps the choice next to the folder selector. It also lets the page react at once.

The checkbox goes into folderSelectionComposite, after the count label. That composite has a two-column GridLayout: the button and the text fill the first row and the label starts the second. The checkbox therefore lands beside the label in that second row. The page uses literal strings for its own text, such as " to load" in updateLabel, so a literal caption and tooltip fit the style. I cannot add keys to UIMessages from here anyway.

Toggling should take effect without making the user pick the folder again. The listener calls updateUI, but only when folderText already holds a path. That text is set only after a successful directory choice. Before that, UIFontImg's shared list has just been cleared and there is nothing worth rebuilding. When no folder is loaded the selection simply waits: every later updateUI reads it, including the one the folder button triggers.

The selection has to reach getChars, which runs inside an IRunnableWithProgress. RunWithProgress probably hands it to the wizard container, which may run it off the UI thread, and reading a Button from there would throw. So updateUI reads includeSpace.getSelection() into a final local before starting the runnable and passes it to getChars as a new parameter. getChars is private, so the extra parameter touches no caller outside the class. The skip becomes index == 32 && !withSpace. Its javadoc, and the comment on the count in updateUI, must now say the space file is left out only when the box is unticked.

When the space file is kept, it goes through the same path as any other image. It is turned grey and drawn onto a canvas of the font height, with the fixed width for monospace fonts or the image width otherwise. It is flagged Lost or NotLost by the same comparison. The monitor already counts every file, skipped or not, so progress totals do not change either way.

Take a folder with three files whose names decode to 0x20, 0x41 and 0x42, listed in that order. Under the current lines the loop walks from the last file back. It builds 0x42, then 0x41, skips 32, and charModels holds two models. The label probably reads "2 images to load". lowestAvailableCharIndex returns charModels[0].getChar(), which is 0x42, and highestAvailableCharIndex returns 0x41. With the box unticked the new lines give exactly that. With it ticked the third model for 32 is appended last, the label shows three images, and highestAvailableCharIndex returns 32. The comments on those two methods talk only about list order, so they stay true.

One edge case is updateUI being called before createControl. It would fail on the new checkbox, but nbSelected and preview are also unset then, so nothing becomes more fragile than it is. Another is toggling the box twice quickly. Each toggle runs a full rebuild that replaces charModels as a whole, so the last state wins. The finalImage of a dropped model is not disposed today either, so this change does not alter the lifetime of those images.

A test should pin down three things: with the default state, a folder containing a 0x20 file yields no model with getChar() == 32; ticking the box yields that model and increases the count by one; and toggling before any folder is chosen neither throws nor changes charModels from its empty array.

@@ -51,6 +51,11 @@
 	private CharModel[] charModels = new CharModel[0];
 	private ImportPreview preview;
 	private Label nbSelected;
+	/**
+	 * Checkbox deciding whether the image for the space code is turned into a character. It starts
+	 * unchecked, so the space file is skipped unless the user asks for it.
+	 */
+	private Button includeSpace;
 
 	
 	/**
@@ -104,6 +109,22 @@
 		this.nbSelected.setLayoutData(new GridData(SWT.FILL, SWT.NONE , true, false));
 		// Shows a count of zero until a folder has been read.
 		updateLabel(this.nbSelected, 0);
+
+		// Adds a checkbox letting the image for the space code be imported as a character too
+		this.includeSpace = new Button(folderSelectionComposite, SWT.CHECK);
+		this.includeSpace.setText("Include the space character (code 20)");
+		this.includeSpace.setToolTipText("Build a character from the image of the space code instead of skipping it");
+		this.includeSpace.setSelection(false);
+		this.includeSpace.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Before a folder is chosen there is nothing to rebuild; the choice is then read
+				// by the updateUI run that follows the folder selection.
+				if (folderText.getText().length() > 0) {
+					updateUI();
+				}
+			}
+		});
 		
 		// UIFontImg's file list is static and shared, so it is emptied here when the page is
 		// built, before any folder for this page is chosen.
@@ -165,12 +186,15 @@
 	}
 	
 	/**
-	 * Builds a model for every file except the one for the space code, walking the names from last
-	 * to first, so the returned array is in reverse list order. Each image is turned grey and then
-	 * drawn onto a new canvas as tall as the font and as wide as the fixed width for monospace
-	 * fonts, or as the image otherwise.
-	 */
-	private CharModel[] getChars(FontModel model, String[] imageFileNames, IProgressMonitor monitor) {
+	 * Builds a model for every file, except the one for the space code when withSpace is false,
+	 * walking the names from last to first, so the returned array is in reverse list order. Each
+	 * image is turned grey and then drawn onto a new canvas as tall as the font and as wide as the
+	 * fixed width for monospace fonts, or as the image otherwise.
+	 * 
+	 * @param withSpace
+	 *            true to build a character from the space image as well, false to skip it
+	 */
+	private CharModel[] getChars(FontModel model, String[] imageFileNames, boolean withSpace, IProgressMonitor monitor) {
 		monitor.beginTask("Building characters", imageFileNames.length);
 		boolean monospace = model.isMonospace();
 		final Display display = Display.getDefault();
@@ -187,7 +211,7 @@
 			final String name = new File(imageFileName).getName();
 			// the file name holds the hexadecimal char code after a two-character prefix
 			final int index = Integer.parseInt(name.substring(2, FileUtils.removeExtension(name).length()), 16);
-			if (index == 32) { // skip the space character
+			if (index == 32 && !withSpace) { // skip the space character unless it was asked for
 				continue;
 			}
 			
@@ -237,15 +261,18 @@
 	
 	@Override
 	public void updateUI() {
+		// The checkbox is read here on the UI thread, since the runnable may run outside it.
+		final boolean withSpace = includeSpace.getSelection();
 		RunWithProgress.runWithProgress(getContainer(), new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) {
 				// charModels is replaced inside the runnable, and the label and preview below read
 				// the new array.
-				charModels = getChars(fontModel, UIFontImg.ListOfFileNames, monitor);
-			}
-		});
-		// The count shows the models built, so a space file is not included.
+				charModels = getChars(fontModel, UIFontImg.ListOfFileNames, withSpace, monitor);
+			}
+		});
+		// The count shows the models built, so a space file is included only when the checkbox
+		// is ticked.
 		updateLabel(nbSelected, charModels.length);
 		
 		RunWithProgress.runWithProgress(getContainer(), new IRunnableWithProgress() {
